The message queue gives no way to find out how many messages are waiting without taking them out. The only way to look is `peek()`, which dequeues the head message, stamps it with a sequence number and parks it as the current message. Callers want a side-effect-free count of the messages that `advance()` would still return, for example to decide whether to wait or to report backlog.

Today the queue exposes `enqueue`, `advance` and `peek`, and the latter two both go through `dequeue`. That private method moves `head` forward, increments `dequeueCount`, sets the message's `sequence` and `queue`, and detaches the old head. So even `peek` is not a pure look. It consumes a node from the linked list into `current`, and from then on that message counts as already dequeued. If it is queued again, `doEnqueue` copies it. Nothing in the class reports how much is queued, so a caller cannot check the backlog without changing state.

I want a public `pendingCount()` that counts what `advance()` would still hand out. That is the message held in `current`, if any, plus every node linked behind the sentinel at `head`. The walk starts at `head.get().next.get()` and follows `next` until it finds null. Every node that `doEnqueue` links in has a non-null `next` reference, and so does the sentinel created in the constructor, so the walk never dereferences a missing reference. It calls nothing that stamps or moves a node, so sequence numbers and `dequeueCount` stay exactly as they were.

Keeping a separate counter would also work: increment on enqueue and decrement on dequeue. But producers only link the old tail after swapping themselves in with `compareAndSet`, so such a counter would run ahead of what the list actually holds. Keeping it exact would also need changes in `doEnqueue`, `dequeue` and around `current`. Walking the list counts exactly what a consumer can reach. The queue carries messages one at a time, not large volumes, so a linear count is acceptable.

There are some edge cases to note in the doc comment. A message whose producer has already won the tail swap but has not yet run `tmp.next.set` is not counted. `dequeue` treats it the same way, as the existing comment in `doEnqueue` explains. When the count runs on a thread other than the consumer, it is an estimate. `dequeue` clears the old head's `next`, so a walk sitting on that node stops early. Inside `advance`, a message is briefly out of the list and not yet in `current`. Both cases can only undercount. On the consuming thread the count is exact. The header comment at the top of the file should mention the new operation so the summary stays true.

Example: enqueue A, B and C with nothing current. `pendingCount()` returns 3 and A's `sequence` is still 0. Today the only probe is `peek()`, which returns A with `sequence` 1. After `peek()`, `current` is A and the list holds B and C, so the count is 1 + 2 = 3. After one `advance()`, which returns A and preloads B into `current`, the count is 2. On a fresh queue it is 0. A test should check these values, and also check that `pendingCount()` followed by `advance()` still returns A first with sequence 1.

@@ -3,7 +3,8 @@
  * swap themselves in as tail with compareAndSet and then link the old tail to them; dequeue moves
  * the head forward, stamps the message with a running sequence number and this queue, and detaches
  * the old head. peek and advance keep the next message in current, so peek followed by advance
- * returns the same message.
+ * returns the same message. pendingCount counts the messages advance would still return without
+ * dequeuing or stamping any of them.
  */
 package org.zalmelin.iwp_util.async;
 
@@ -62,6 +63,23 @@
 				this.current.set(messageNode);
 		}
 		return messageNode;
+	}
+
+	/**
+	 * Counts the messages advance would still return: the current message, if any, plus every
+	 * message linked behind the head. Nothing is dequeued, so unlike peek no sequence number is
+	 * stamped. A message whose producer has swapped in as tail but not yet linked the old tail to it
+	 * is not counted. Called from a thread other than the consumer, the result may fall short while
+	 * a dequeue is in progress.
+	 */
+	public final int pendingCount() {
+		int count = (this.current.get() != null) ? 1 : 0;
+		QueueNode node = this.head.get().next.get();
+		while (node != null) {
+			count++;
+			node = node.next.get();
+		}
+		return count;
 	}
 
 	public void onEnqueued() {
